The My Blogs screen loses track of which speciality its list belongs to. If loading the other speciality fails, the previous speciality's posts reappear under the new selection, with only a toast, and editing one tags it with the wrong speciality. If the first load fails, the screen is left blank with no way to try again. A rebuilt view also starts by loading "your speciality", whatever was selected before. Posts should only appear under their own selection, a failure with nothing to show should say so on screen and offer a retry, and the selection should survive recreation.

The root of the problem is that the fragment never records what its list contains. The adapter holds some posts, the radio group holds some selection, and the code assumes that the two agree. They agree after a successful load, but not after a failed one, because the `NetworkState.Error` branch only shows a toast.

The order of calls in `onFetchBlogs` makes this visible. It runs `hideProgressBar` for every non-null state, and that function sets `recyclerViewBlog` to `VISIBLE`. Only `Loading` and an empty success hide the list again. On `Error` the list therefore comes back with whatever was last submitted, regardless of the type that was being requested.

Take three posts loaded for `MY_SPECIALITY`, followed by a switch to the other button and an error whose message is "timeout". Under the present lines the spinner goes away, the same three posts return under the other selection, and "timeout" appears as a toast. If the user then edits one of them, `onClickOnEdit` reads `checkedRadioButtonId` and sets `radioValue` to `BlogType.OTHER.type`. That goes to the edit screen inside the `edit_blog` extra, so the mistake may well end up being saved.

An empty result has a related weakness. `onSuccess` hides the recycler view for null or empty data, but it leaves the old posts in the adapter. If the user deletes the last post, the reload returns an empty list and the empty message is shown correctly. If a later reload fails, `showProgressBar` has already hidden that message and `hideProgressBar` shows the list again, so the deleted post reappears.

A failure on the very first load has the opposite symptom. The adapter is new and empty, so making the list visible shows nothing at all. The toast disappears, or never appears if `message` is null, and the user has to guess that changing the selection and back might load again.

The smallest useful piece of state is two fields. `selectedType` is the type the user asked for, and `listedType` is the type of the posts in the adapter, or null when there are none. `fetchBlogs` sets the first, and `onSuccess` sets the second. Comparing them on failure answers the only question that matters, namely whether the posts in the adapter belong under the current selection.

If they match, the failure was a reload of posts that are already loaded. I keep showing them and toast the message, which is what happens today in that case. The list may be slightly out of date, but hiding good content because a reload failed would be worse. If they do not match, the list stays hidden and the message view shows the reason with a retry hint, and a tap fetches `selectedType` again. For the example above the user now sees "timeout" and "Tap to retry" on two lines, with the other button still checked and no posts below it.

I considered emptying the adapter on every radio change instead. That would also prevent the mismatch, but it throws away posts that are still correct if the user switches back and that load fails. With `listedType` the three posts can be shown again in that situation, because they are still labelled `MY_SPECIALITY`. The adapter needs emptying only when a load succeeds with no posts, since the old posts are then known to be obsolete.

Visibility is currently spread over `showProgressBar`, `hideProgressBar` and `onSuccess`, and the last two set only some of the three views and rely on other calls having run first. Adding a failure message to that would make the ordering even more delicate. I replace these with a single `showOnly`, which makes one of the spinner, the list and the message visible and hides the other two. Every state ends in it, so nothing carries over from the state before.

The empty message and the failure message share `tvEmptyList`, so the tap action must not leak from one to the other. `showMessage` therefore always sets the text, the icon and the click listener together. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set explicitly afterwards. A double tap on retry should be harmless, because the message is hidden as soon as `Loading` arrives.

The selection also has to outlive the view. At present `onViewCreated` always checks `rbYourSpeciality` and always calls `fetchMyBlog(MY_SPECIALITY)`. The framework probably restores the button state afterwards, which would fire the listener and start a second load on top of the first. Checking the remembered button before the listener is attached, and fetching `selectedType` once, avoids both the wrong load and the overlap. The field covers a view that is rebuilt on the same fragment instance, and a boolean in the saved state covers a recreated fragment. `BlogActivity` creates the fragment with no arguments, and without saved state it still opens on `MY_SPECIALITY`. `listedType` is reset to null in `onViewCreated`, because the adapter created there is empty.

Once `selectedType` exists, `getSelectedBlogType` would be a second source for the same answer, so `onRefresh` uses the field instead. `onClickOnEdit` should take its value from `listedType`, since the tapped post comes from that list. This removes the dependence on the radio group, and it falls back to `selectedType` only to satisfy the nullable type.

Two limits remain. The failure texts are constants in the fragment, like the fallback in `onDeleteBlog`, because new string resources would live elsewhere; they can be moved when the screen is translated. Also, `myBlogState` does not say which type a result is for, so I attribute each result to the latest request. If the view model lets two loads run side by side, a late answer could still be mislabelled, and that has to be checked there.

A test should pin down the failure cases first. After a success for one type and an error for the other, the list is hidden and the message is visible, and a tap requests the other type again. After a success and then an error for the same type, the list stays and the message is toasted. An empty success followed by an error must not bring old posts back, and the empty message must not react to taps. Recreating the fragment with the other type selected should check that button and request only that type.

@@ -2,10 +2,11 @@
  * Lists blog posts loaded through an activity-scoped BlogViewModel, filtered by a radio choice
  * between MY_SPECIALITY and OTHER, and lets the user edit or delete each one. A radio change, or a
  * refresh signal, calls fetchMyBlog. The result arrives on myBlogState and is routed by
- * onFetchBlogs to the list adapter or to an empty message. A confirmed delete goes out through
- * deleteBlog, and a successful deleteBlogState calls refresh. A successful edit result with code
- * 173 also calls refresh. Either way, onRefresh reloads whichever type the radio group currently
- * shows.
+ * onFetchBlogs to the list adapter, to an empty message, or to a failure message that retries on
+ * tap. Posts are only shown under the type they were loaded for. A confirmed delete goes out
+ * through deleteBlog, and a successful deleteBlogState calls refresh. A successful edit result
+ * with code 173 also calls refresh. Either way, onRefresh reloads the selected type, which is
+ * remembered when the view or the fragment is recreated.
  */
 package com.galtatra.doctor.view.fragment.blog
 
@@ -54,27 +55,39 @@
      */
     private val viewModel: BlogViewModel by activityViewModels { factory }
 
+    /**
+     * The type requested last. It outlives the view and is kept in the saved state, so a recreated
+     * view opens on the same type.
+     */
+    private var selectedType: BlogType = MY_SPECIALITY
+
+    /**
+     * The type of the posts held by the list adapter, or null while the adapter is empty. It
+     * differs from selectedType until a newly selected type has loaded.
+     */
+    private var listedType: BlogType? = null
+
     private val listener = object : BlogAdapter.ActionListener {
         override fun onClickOnDel(blog: BlogModel) {
             showDeleteConfirmation(blog)
         }
 
         override fun onClickOnEdit(blog: BlogModel) {
-            //Set radio button value
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rb_your_speciality -> {
-                    blog.radioValue = BlogType.MY_SPECIALITY.type
-                }
-                R.id.rb_other_speciality -> {
-                    blog.radioValue = BlogType.OTHER.type
-                }
-            }
+            //Set radio button value from the type the post was listed under
+            blog.radioValue = (listedType ?: selectedType).type
             //Goto edit screen
             val intent = Intent(requireContext(), AddNewBlogActivity::class.java)
             intent.putExtra("edit_blog", blog)
             // The request code 173 must match the check in onActivityResult, or edits will not
             // trigger a reload.
             startActivityForResult(intent, 173)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_OTHER_SELECTED) == true) {
+            selectedType = OTHER
         }
     }
 
@@ -88,6 +101,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the radio group, because the view may not exist at this point.
+        outState.putBoolean(KEY_OTHER_SELECTED, selectedType == OTHER)
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -106,8 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         hideFields()
         // The button is checked before the listener is attached, so this initial check fires no
-        // fetch; the explicit fetchMyBlog below loads the first list instead.
-        binding.radioGroup.check(binding.rbYourSpeciality.id)
+        // fetch; the explicit fetchBlogs below loads the first list instead.
+        binding.radioGroup.check(
+            if (selectedType == OTHER) R.id.rb_other_speciality else R.id.rb_your_speciality
+        )
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_your_speciality -> fetchBlogs(MY_SPECIALITY)
@@ -115,10 +136,13 @@
             }
         }
         binding.recyclerViewBlog.adapter = BlogAdapter(true, listener)
-        viewModel.fetchMyBlog(MY_SPECIALITY)
+        // The new adapter is empty, even if an earlier view had already listed posts.
+        listedType = null
+        fetchBlogs(selectedType)
     }
 
     private fun fetchBlogs(blogType: BlogType) {
+        selectedType = blogType
         viewModel.fetchMyBlog(blogType)
     }
 
@@ -131,53 +155,74 @@
     }
 
     private fun onFetchBlogs(state: NetworkState<List<BlogModel>>?) {
-        // hideProgressBar runs first on every state, so the recycler view is visible again unless
-        // Loading re-shows the spinner or onSuccess hides the list for empty data.
+        // Every state ends in showOnly, so exactly one of the spinner, the list and the message is
+        // visible afterwards.
         if (state != null) {
-            hideProgressBar()
             when (state) {
-                is NetworkState.Loading -> showProgressBar()
+                is NetworkState.Loading -> showOnly(binding.progress.progressBar)
                 is NetworkState.Success -> onSuccess(state.data)
-                is NetworkState.Error -> state.message?.let { msg -> context?.toast(msg) }
+                is NetworkState.Error -> onFetchFailed(state.message)
             }
         }
     }
 
     private fun onSuccess(data: List<BlogModel>?) {
-        // Null and empty lists are treated alike: the empty message with its icon is shown and the
-        // recycler view is hidden.
+        // Null and empty lists are treated alike: the empty message with its icon is shown. The
+        // adapter is emptied too, so a later failure cannot bring its old posts back.
         if (data.isNullOrEmpty()) {
-            with(binding.emptyList.tvEmptyList) {
-                text = getString(R.string.no_records_found)
-                visibility = View.VISIBLE
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_no_events,
-                    0,
-                    0
-                )
-            }
-            with(binding.recyclerViewBlog) {
-                visibility = View.GONE
-            }
+            listedType = null
+            submitPosts(emptyList())
+            showMessage(getString(R.string.no_records_found), R.drawable.ic_no_events, null)
         } else {
-            binding.emptyList.tvEmptyList.visibility = View.GONE
-            // A safe cast, so if the adapter were not a BlogAdapter nothing would be submitted and
-            // no crash would occur.
-            val adapter = binding.recyclerViewBlog.adapter as? BlogAdapter
-            adapter?.submitList(data)
-        }
-    }
-
-    private fun showProgressBar() {
-        binding.progress.progressBar.visibility = View.VISIBLE
-        binding.recyclerViewBlog.visibility = View.GONE
-        binding.emptyList.tvEmptyList.visibility = View.GONE
-    }
-
-    private fun hideProgressBar() {
-        binding.progress.progressBar.visibility = View.GONE
-        binding.recyclerViewBlog.visibility = View.VISIBLE
+            listedType = selectedType
+            submitPosts(data)
+            showOnly(binding.recyclerViewBlog)
+        }
+    }
+
+    private fun onFetchFailed(message: String?) {
+        if (listedType == selectedType) {
+            // Only a reload failed: the posts in the adapter still belong to the selected type.
+            showOnly(binding.recyclerViewBlog)
+            message?.let { msg -> context?.toast(msg) }
+        } else {
+            // The adapter is empty or holds the other type, so the list stays hidden.
+            val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+            showMessage("$reason\n$RETRY_HINT", 0) { fetchBlogs(selectedType) }
+        }
+    }
+
+    private fun submitPosts(posts: List<BlogModel>) {
+        // A safe cast, so if the adapter were not a BlogAdapter nothing would be submitted and
+        // no crash would occur.
+        val adapter = binding.recyclerViewBlog.adapter as? BlogAdapter
+        adapter?.submitList(posts)
+    }
+
+    /**
+     * Shows a message in place of the list. An icon of 0 means no icon, and a null onTap makes the
+     * message ignore taps.
+     */
+    private fun showMessage(message: String, icon: Int, onTap: (() -> Unit)?) {
+        with(binding.emptyList.tvEmptyList) {
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+        }
+        showOnly(binding.emptyList.tvEmptyList)
+    }
+
+    private fun showOnly(shown: View) {
+        val areas = listOf<View>(
+            binding.progress.progressBar,
+            binding.recyclerViewBlog,
+            binding.emptyList.tvEmptyList
+        )
+        areas.forEach { area ->
+            area.visibility = if (area === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showDeleteConfirmation(blog: BlogModel) {
@@ -202,8 +247,8 @@
     }
 
     private fun onDeleteBlog(state: NetworkState<String>) {
-        // Uses hideProgress and showProgress rather than this fragment's showProgressBar and
-        // hideProgressBar, so the list's own spinner is not touched by a delete.
+        // Uses hideProgress and showProgress rather than this fragment's showOnly, so the list's
+        // own spinner is not touched by a delete.
         hideProgress()
         when (state) {
             is NetworkState.Loading -> {
@@ -223,16 +268,7 @@
     private fun onRefresh(status: Boolean) {
         // Only a true signal reloads; false is ignored.
         if (!status) return
-        fetchBlogs(getSelectedBlogType())
-    }
-
-    private fun getSelectedBlogType(): BlogType {
-        // Any id other than the OTHER button, including -1 when nothing is checked, maps to
-        // MY_SPECIALITY.
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.rb_other_speciality -> OTHER
-            else -> MY_SPECIALITY
-        }
+        fetchBlogs(selectedType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,4 +281,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_OTHER_SELECTED = "other_selected"
+        const val LOAD_FAILED_TEXT = "Unable to load blogs"
+        const val RETRY_HINT = "Tap to retry"
+    }
+
 }
